Online parameter services often deliver every value as a string. When the offers list, the banner order or the network ids arrive as a string holding JSON text rather than as a real array or object, the config quietly treats them as missing. No offers show, the banner slot gets no networks to try, and the network ids come back empty, with no hint of why. The same happens for single offer entries sent as strings. The config should accept such string-encoded arrays and objects wherever it expects one, and say so in the log when that text cannot be read.

The live config is one static JSONObject. `merge` copies each top-level key of the incoming params over it with `config.put(key, params.get(key))`, so whatever type a value has in the params is the type it has in the config. The getters then read it through typed accessors: `getOfferAds` uses `config.optJSONArray("offers")`, `getBannerOrder` uses `config.optJSONArray("banner_order")`, and `getIds` uses `optJSONObject` twice, first for "ids" and then for the tag inside it. The offer entries themselves are read with `array.optJSONObject(i)`.

Those typed accessors return null when the stored value has a different type, and a String holding JSON text counts as a different type. So if the online params carry offers as the string "[{\"image\":\"a.png\"}]", `merge` stores that string, `optJSONArray` returns null, and `getOfferAds` returns an empty list. The asset's offers are gone too, because the top-level key replaced them. Nothing is logged, since no exception is thrown. The same holds for "banner_order", for "ids", and for each per-tag entry inside "ids".

This is not a far-fetched input. The params reach `initOnlineParamData` from an analytics config listener, and services of that kind commonly deliver every value as a string. The boolean flags already survive this. `optBoolean` in the JSON library coerces the strings "true" and "false", so `isOpenExitAd` and its siblings behave the same for true and "true". Only the array and object values break.

I considered two places to fix this. One is `merge`, which could turn any string that looks like JSON into a parsed value before putting it. That guesses at the meaning of every key, including ones this class never reads as structured data. It also only covers the params path, not the bundled asset. The other place is the getters, which know exactly which keys they expect as an array or an object. Parsing there touches only those keys. It covers both sources, and it leaves `merge`, the stored params string and the asset untouched. I take the getter side. The stored format stays what it is: `initOnlineParamData` still stores `data.toString()` as received, so the next start parses the same strings the same way.

I want two small private helpers. One takes any value and returns a JSONArray, the other returns a JSONObject. Each first returns the value itself if it already has the right type. Otherwise, if it is a String whose trimmed text starts with the matching bracket, it parses it. Anything else gives null, which is exactly what `optJSONArray` or `optJSONObject` gives today. The callers switch from the typed accessors to the untyped `opt`, which both `JSONObject` and `JSONArray` have and which returns null for a missing key or index, and hand its result to the helper.

Checking the first character before parsing matters. A plain string such as "none" in the offers slot should stay "not an array" silently, as it does now, rather than log a parse failure. A string that does start with a bracket but is broken, for example "[{\"image\":", is clearly meant as JSON. There the helper logs through `Logger.log("Configure", ...)` with a short label such as "offers" or "ids.gdt" and returns null. The caller then falls back exactly as it would for a missing value: an empty list, an empty JSONArray, or an empty JSONObject. No exception escapes a getter, which matters because `getOfferAds` is called from view code and `getIds` from `MySDK`.

The offer entries get the same treatment. `getOfferAds` currently passes `array.optJSONObject(i)` to the `PromoItem` constructor, which means a JSONObject or null. With the helper, an entry that is a real object passes through unchanged. An entry that is a string of object text is parsed. Any other entry still gives null, so the constructor sees nothing it could not see today. `getSpotAds_simage` builds on `getOfferAds`, so it picks this up without changes of its own.

In `getIds` the helper applies at both levels. The whole "ids" value may be a string of object text, and so may a single network's entry inside a real object, since a service may encode only the inner part. The tag comes from callers in `MySDK` and is passed to `opt` as it is; a missing tag gives null and then the empty JSONObject, as now.

Two examples. Params {"offers":"[{\"image\":\"a.png\"},{\"image\":\"\"}]"}: today `getOfferAds` returns an empty list and `getSpotAds_simage` an empty list. Afterwards `getOfferAds` returns two items and `getSpotAds_simage` returns the first, whose image is non-empty. Params {"banner_order":"[\"gdt\",\"google\"]","ids":"{\"gdt\":{\"app\":\"1\"}}"}: today `getBannerOrder` returns an empty array and `getIds("gdt")` an empty object. Afterwards the first gives an array of length 2 and the second the object with "app" set to "1".

What stays the same for values that already have the right type is visible in the helpers. They return such a value untouched, so the existing tests that pass offers as a real array, and callers such as `MyLinearLayout` that check `getOfferAds(context).size() > 0`, get exactly what they get now. `getBannerOrder` still hands back the live array from the config when it is a real array. When it was a string, it hands back a freshly parsed array on each call; mutating that one no longer reaches the config, which seems fine for an order list. I deliberately do not write parsed values back into the config. That would make a getter mutate shared state, and parsing a short string per call costs little.

A few comments need mending. The header comment should say that the getters read string-encoded arrays and objects. The comment in `merge` should make clear that values are put exactly as they come, strings included. The comment in `getOfferAds` about a missing key giving an empty list should also mention a string that is not array text.

A test should pin down several cases. String-encoded offers yield the same items as the equivalent real array. A string-encoded "ids", and a string-encoded per-tag entry inside a real "ids" object, both reach `getIds`. A malformed bracketed string gives the empty fallback without throwing. A non-bracket string such as "none" for offers still gives an empty list. Real arrays and objects behave exactly as before. The existing `ActionTest` and `GameMainTest` cases should pass untouched, since they use real arrays and booleans.

@@ -2,7 +2,8 @@
  * Holds the SDK config in one static JSON object shared by all callers. initAdConfig replaces it
  * with the bundled asset, then lays the stored online params over it. initOnlineParamData lays new
  * params over the live config and stores them for the next start. The getters read the live object
- * on each call, so they see every merge.
+ * on each call, so they see every merge. Where a getter expects an array or an object it also takes
+ * a string holding that JSON text, since online params often carry every value as a string.
  */
 package com.callevex.sdk;
 
@@ -62,12 +63,49 @@
 
 	private static void merge(JSONObject params) throws JSONException {
 		// Top-level keys replace whole values: config {offers:[A,B], open_exit_ad:true} merged
-		// with {offers:[C]} gives offers [C] and keeps open_exit_ad true.
+		// with {offers:[C]} gives offers [C] and keeps open_exit_ad true. Values are put as they
+		// come, strings included; the getters parse string-encoded arrays and objects.
 		Iterator<String> keys = params.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			config.put(key, params.get(key));
 		}
+	}
+
+	/**
+	 * The value as an array: an array as it is, or a string holding JSON array text, parsed.
+	 * Anything else, and text that does not parse, gives null.
+	 */
+	private static JSONArray toArray(Object value, String what) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).trim().startsWith("[")) {
+			try {
+				return new JSONArray(((String) value).trim());
+			} catch (JSONException e) {
+				Logger.log("Configure", what + " not read: " + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value as an object: an object as it is, or a string holding JSON object text, parsed.
+	 * Anything else, and text that does not parse, gives null.
+	 */
+	private static JSONObject toObject(Object value, String what) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && ((String) value).trim().startsWith("{")) {
+			try {
+				return new JSONObject(((String) value).trim());
+			} catch (JSONException e) {
+				Logger.log("Configure", what + " not read: " + e);
+			}
+		}
+		return null;
 	}
 
 	public static boolean isOpenExitAd(Context context) {
@@ -88,10 +126,11 @@
 
 	public static List<PromoItem> getOfferAds(Context context) {
 		List<PromoItem> offers = new ArrayList<PromoItem>();
-		JSONArray array = config.optJSONArray("offers");
-		// A missing offers key gives an empty list; each call builds new PromoItems.
+		JSONArray array = toArray(config.opt("offers"), "offers");
+		// A missing offers key, or a string that is not JSON array text, gives an empty list; each
+		// call builds new PromoItems. An entry may itself be a string holding JSON object text.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			offers.add(new PromoItem(array.optJSONObject(i)));
+			offers.add(new PromoItem(toObject(array.opt(i), "offers[" + i + "]")));
 		}
 		return offers;
 	}
@@ -113,13 +152,14 @@
 	 * Network tags in the order the banner slot tries them.
 	 */
 	public static JSONArray getBannerOrder(Context context) {
-		JSONArray order = config.optJSONArray("banner_order");
+		JSONArray order = toArray(config.opt("banner_order"), "banner_order");
 		return order == null ? new JSONArray() : order;
 	}
 
 	static JSONObject getIds(String tag) {
-		JSONObject ids = config.optJSONObject("ids");
-		ids = ids == null ? null : ids.optJSONObject(tag);
+		// Both the ids object and each network's entry may arrive as strings of JSON object text.
+		JSONObject ids = toObject(config.opt("ids"), "ids");
+		ids = ids == null ? null : toObject(ids.opt(tag), "ids." + tag);
 		return ids == null ? new JSONObject() : ids;
 	}
 }
